Two wiring mistakes in the FIR coefficient test window fail badly today. If the widget factory gives back no widget for "coeff_table", the run dies later with a bare NullPointerException that does not say what went wrong. If a control of an unsupported type is wired to a parameter, it is silently ignored, so its edits never reach the widget. Both mistakes should be reported at start-up with a clear message.

The window is built around one widget: `createAndShowGUI` asks the `DSPWidgetFactory` for "coeff_table" and then uses `coeffTable` without checking it. If the factory does not know that type, or fails to build it, the reference is null. The first later call on it, probably `setParameterAccessor`, then throws a NullPointerException. The message of that exception says nothing about the factory or the widget type, so whoever runs the test has to work backwards from a stack trace to find the cause.

The second gap is in `addFieldListener`. Its javadoc states that components other than text fields, combo boxes and checkboxes "get no listener". The `if` chain simply ends without an `else`. A label, a spinner, or a null passed by mistake is accepted without complaint, and the control then looks editable but never calls `parameterChanged`. In a test harness whose whole purpose is to drive the widget through these controls, that kind of silent failure is the worst kind.

For the widget, I keep the requested type in a local, `widgetType`, so the request and the message cannot drift apart. Right after `createWidget` I check for null, dispose the frame that has already been created (it is never shown), and throw an IllegalStateException. Its message reads: DSPWidgetFactory returned no widget for type "coeff_table". A message dialog would also work, but this method runs from `invokeLater`, and an uncaught exception there already reaches the default handler with a stack trace. That is enough for a developer tool. Today a null widget gives an NPE with no context. Afterwards it gives the exception above, and no half-built window appears.

For the listener, I validate at the top of `addFieldListener`, before the `ActionListener` is built, rather than adding a trailing `else` to the dispatch chain. That keeps the check next to the javadoc that describes it, and it fails before any work is done. The exception is an IllegalArgumentException that names the parameter and either the component's class or the fact that no component was given. For example, `addFieldListener(widget, new JLabel("x"), "foo")` now throws: Cannot listen for parameter "foo": unsupported component type javax.swing.JLabel. Before, it returned quietly. A null `field` used to fail every `instanceof` test and be skipped. Now it is reported as "no component given". The javadoc sentence about other types getting no listener becomes false, so I rewrite it to describe the exception.

Every current call passes a JTextField, JComboBox or JCheckBox, so none of them changes behaviour. The existing dispatch chain stays as it is. A test should pin down three things: an unsupported component type and a null component each throw IllegalArgumentException with the parameter name in the message, and each supported type still ends up calling `parameterChanged` with its name when its action fires.

@@ -60,7 +60,15 @@
     frame.setSize(new Dimension(panelWidth, panelHeight));
 
     IJarWidgetFactory factory = new DSPWidgetFactory();
-    final ICustomWidget coeffTable = factory.createWidget("coeff_table");
+    final String widgetType = "coeff_table";
+    final ICustomWidget coeffTable = factory.createWidget(widgetType);
+    // Without a widget there is nothing to test, and every later call on coeffTable would fail
+    // with a bare NullPointerException, so stop here with a message that names the widget type.
+    if (coeffTable == null) {
+      frame.dispose();
+      throw new IllegalStateException("DSPWidgetFactory returned no widget for type \""
+          + widgetType + "\"");
+    }
     
     JPanel params = new JPanel();
     GridBagLayout layout = new GridBagLayout();
@@ -307,12 +315,20 @@
   }
 
   /**
-   * Text fields notify on Enter and on focus loss, and combo boxes and checkboxes on selection. Components of any
-   * other type get no listener.
+   * Text fields notify on Enter and on focus loss, and combo boxes and checkboxes on selection. A null
+   * component or one of any other type is rejected with an IllegalArgumentException that names the
+   * parameter, so a control can never be wired up without reaching the widget.
    */
   static void addFieldListener(final ICustomWidget widget, JComponent field,
       final String name)
   {
+    // Reject unsupported controls up front, before any listener is built, so a wiring mistake
+    // shows at start-up instead of leaving a control whose edits never reach the widget.
+    if (!(field instanceof JTextField || field instanceof JComboBox || field instanceof JCheckBox)) {
+      throw new IllegalArgumentException("Cannot listen for parameter \"" + name + "\": "
+          + (field == null ? "no component given"
+              : "unsupported component type " + field.getClass().getName()));
+    }
     // A single listener is shared by every event source for this field and reports only the
     // parameter name, never the new value.
     ActionListener al = new ActionListener()
